The open and close face-login actions are handled by two copies of the same code. `closeFace` repeats `openFaceLogin` line for line: the network check, the request building, the response parsing, the three failure posts and the success post. The only difference is the operation flag and which context the network check uses. The device-id lookup in `handleEvent` is also written out twice.

A future change to response handling or logging must therefore be made twice, and the copies can drift apart. Open and close should share one request path, with no change in what the page receives. `closeFace` must stay callable as it is today.

Today `openFaceLogin` and `closeFace` each run a full background task. The task builds a `GC01022RequestBody` with `loginType` "3", sends it through `switchGestureFingerStatus`, parses a `GestureFingerStatusResponse`, and posts one of two `H5ResponseBean` values to `onFaceCallBack` on the UI thread. A null response, header or body, an errorCode other than "0", or any thrown `Throwable` posts ("false", "-1", "接口请求错误"). An errorCode of "0" posts ("true", "0", "").

The two bodies differ in only two ways. `openFaceLogin` sets `oprFlag` to "1" and `closeFace` sets it to "0". `openFaceLogin` checks the network against `mActivity`, while `closeFace` checks it against the `mContext` argument. Everything else is duplicated, including the log tags, which are "openFingerPrint" in both.

The cause is plain copy-and-adapt. The comment above the `oprFlag` assignment even states that the flag is the only difference between the two bodies. That is the weakness I want to remove. A fix to the null handling, the error text or the logging in one copy can easily miss the other.

I plan to move the shared body into one private method that takes the context for the network check, the device id and the operation flag. `openFaceLogin` then passes `mActivity`, the device id and "1". `closeFace` passes its `mContext` argument, the device id and "0".

`closeFace` is public, so its name and signature stay exactly as they are. Other code may call it, so it becomes a one-line delegate rather than being renamed or folded away. `openFaceLogin` is private, but I keep it too, so `handleEvent` still reads as a dispatch to one named action per branch.

I also considered a smaller step: extracting only the repeated `UIHandler.post` of the failure bean. That would shorten each copy but keep two copies of the request building and response checks, which is where drift matters most. One shared method removes the whole duplicated block at once. The failure posts inside it can be tidied later if wanted.

The second duplicate sits in `handleEvent`. The close branch and the open branch both read `Settings.Secure.ANDROID_ID` through `Settings.System.getString` on `event.getActivity().getContentResolver()`. I will give that lookup a small private helper that takes an `Activity`. Both branches will pass `event.getActivity()`, exactly as now, so the value read is unchanged.

I am not folding the lookup into the shared request method. `closeFace` receives its device id from the caller, and an external caller may pass one it obtained differently. The lookup stays where the action is dispatched.

Behaviour has to stay identical.
- The network check still happens before the task is scheduled, and still returns silently when `AppUtil.isNetAvailable` reports false.
- For the open action, the context checked is still `mActivity`; for close, it is still whatever `closeFace` was given.
- Results still go through `onFaceCallBack` with the field `bridgeContext`, as both copies did. So the open/close distinction still comes from the saved `event`'s action, not from the flag.

The comment above the `oprFlag` line talks about "here" and "in closeFace". After the change there is only one request body, so I will reword the comment to say that "1" opens and "0" closes and that this is the only difference between the two requests.

Two examples show nothing changes.
- The page sends `openFaceRecognition` and the server answers with errorCode "0". Today `openFaceLogin` sends `oprFlag` "1" and posts ("true", "0", ""). `onFaceCallBack` sees the open action and caches true. After the change, `openFaceLogin` calls the shared method with "1", so the same request goes out and the same bean is posted.
- The page sends `closeFaceRecognition` and the server answers with errorCode "5". Today `closeFace` sends "0" and posts ("false", "-1", "接口请求错误"). `onFaceCallBack` leaves the cache alone, because the action is not open. After the change, `closeFace` delegates with "0" and the outcome is the same.

Edge cases:
- If the RPC proxy throws, the shared method catches the `Throwable` and posts the failure bean, as both copies did.
- If `responseStr` is null, Gson returns null, and the shared method takes the null branch and returns after posting.
- With no network, neither action schedules anything and the page gets no result, as today.

Nothing outside this class needs to change. The plugin is registered through `getConfig`, which I do not touch, and the action names and event list stay the same.

A test should pin down what each action sends and what it caches. With a stubbed RPC client, it should check that the open action sends `oprFlag` "1", `loginType` "3" and the device id as `deviceNumber`. It should check that the close action sends "0" with the same other fields. Both success and failure should produce the same three-field bridge result as before. Finally, a failed close should leave the cached face status unchanged, while a failed open should set it to false.

@@ -196,13 +196,11 @@
             result = true;
         } else if (action.equals(H5_CLOSE_FACE_RECOGNITION)) {
             //关闭人脸
-            String deviceId = Settings.System.getString(event.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-            closeFace(mActivity, deviceId);
+            closeFace(mActivity, getDeviceId(event.getActivity()));
             result = true;
         } else if (action.equals(H5_OPEN_FACE_RECOGNITION)) {
             //开启人脸
-            String deviceId = Settings.System.getString(event.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-            openFaceLogin(deviceId);
+            openFaceLogin(getDeviceId(event.getActivity()));
             result = true;
         } else if (action.equals(H5_GET_LOCAL_FACE_ACTION_STATUS)) {
             //查询本地人脸状态
@@ -251,7 +249,29 @@
      * 开启人脸登录
      */
     private void openFaceLogin(final String deviceId) {
-        if (!AppUtil.isNetAvailable(mActivity, true)) {
+        switchFaceLogin(mActivity, deviceId, "1");
+    }
+
+    /**
+     * 关闭人脸登录
+     */
+    public void closeFace(final Context mContext, final String deviceId) {
+        switchFaceLogin(mContext, deviceId, "0");
+    }
+
+    /**
+     * Reads the device id that the open and close requests send as deviceNumber.
+     */
+    private String getDeviceId(Activity activity) {
+        return Settings.System.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Sends the open ("1") or close ("0") request on a background thread and posts the outcome to
+     * onFaceCallBack on the UI thread. Nothing is sent when the network check on context fails.
+     */
+    private void switchFaceLogin(final Context context, final String deviceId, final String oprFlag) {
+        if (!AppUtil.isNetAvailable(context, true)) {
             return;
         }
         Tools.getTaskService().parallelExecute(new Runnable() {
@@ -266,10 +286,10 @@
                     GC01022RequestBody bodyParam = new GC01022RequestBody();
                     bodyParam.buscode = UserUtil.getInstance().getBusCode();
                     bodyParam.deviceNumber = deviceId;
-                    // oprFlag "1" here and "0" in closeFace is the only difference between the
+                    // oprFlag "1" opens and "0" closes; it is the only difference between the
                     // open and close request bodies.
                     bodyParam.loginType="3";
-                    bodyParam.oprFlag="1";
+                    bodyParam.oprFlag=oprFlag;
                     request.body = bodyParam;
                     requestParam._requestBody = request;
                     //转换String给日志输出
@@ -293,77 +313,6 @@
                     }
                     // Only a body errorCode of exactly "0" counts as success. Any other code,
                     // including null, gives the same failure bean as a transport error.
-                    if ("0".equals(response.body.errorCode)) {
-                        LoggerFactory.getTraceLogger().info("openFingerPrint", " success");
-                        UIHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onFaceCallBack(new H5ResponseBean("true", "0", ""), bridgeContext);
-                            }
-                        });
-                    } else {
-                        LoggerFactory.getTraceLogger().info("openFingerPrint", " fail");
-                        UIHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onFaceCallBack(new H5ResponseBean("false", "-1", "接口请求错误"), bridgeContext);
-                            }
-                        });
-                    }
-                } catch (Throwable e) {
-                    LoggerFactory.getTraceLogger().error("openFingerPrint", e);
-                    UIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onFaceCallBack(new H5ResponseBean("false", "-1", "接口请求错误"), bridgeContext);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-
-    /**
-     * 关闭人脸登录
-     */
-    public void closeFace(final Context mContext, final String deviceId) {
-        if (!AppUtil.isNetAvailable(mContext, true)) {
-            return;
-        }
-        Tools.getTaskService().parallelExecute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Userinfo_serviceClient demoAppClient = Tools.getRpcService().getRpcProxy(Userinfo_serviceClient.class);
-                    GC01022DoPostReq requestParam = new GC01022DoPostReq();
-                    GC01022RequestParam request = new GC01022RequestParam();
-                    //封装请求头参数
-                    request.header = Tools.getCommonHeader();
-                    GC01022RequestBody bodyParam = new GC01022RequestBody();
-                    bodyParam.buscode = UserUtil.getInstance().getBusCode();
-                    bodyParam.deviceNumber = deviceId;
-                    bodyParam.loginType="3";
-                    bodyParam.oprFlag="0";
-                    request.body = bodyParam;
-                    requestParam._requestBody = request;
-                    //转换String给日志输出
-                    LoggerFactory.getTraceLogger().debug("openFingerPrint-toJson ====", new Gson().toJson(requestParam));
-                    //请求接口
-                    String responseStr = demoAppClient.switchGestureFingerStatus(requestParam);
-                    GestureFingerStatusResponse response = new Gson().fromJson(responseStr, GestureFingerStatusResponse.class);
-                    if (response == null || response.body == null || response.header == null) {
-                        //数据为空
-                        UIHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onFaceCallBack(new H5ResponseBean("false", "-1", "接口请求错误"), bridgeContext);
-                            }
-                        });
-                        return;
-                    } else {
-                        LoggerFactory.getTraceLogger().debug("openFingerPrint", "cstNo == " + response.toString());
-                    }
                     if ("0".equals(response.body.errorCode)) {
                         LoggerFactory.getTraceLogger().info("openFingerPrint", " success");
                         UIHandler.post(new Runnable() {
